When a rewarded video finishes, the adapter always reports the same fixed success reward to MoPub. Whatever the ad unit is meant to grant, the app cannot learn the reward's name or amount from this network.

Let the reward be set per ad unit through two optional server extras, `reward_name` and `reward_amount`. The completion event for an app id should carry the reward from its most recent load, even if the adapter has been invalidated by then. If either value is missing or unusable, completion must report what it reports today.

The gap is in `onFinishedPlaying`. It calls `onRewardedVideoCompleted` with `MoPubReward.success("", 0)`, and the comment above that call says outright that the reward comes from fixed constants and not from the event data. So every completed video, for every app id, reports the same label and the same amount. An app that wants to grant something specific has to work that out separately, because nothing in the reported reward distinguishes one ad unit from another.

The natural place to configure this is the server extras, since `loadWithSdkInitialized` is already working inside them when it reaches `prepare(appId)`. An operator who sets up the ad unit can put `reward_name` and `reward_amount` next to the existing settings, and no app release is needed. I prefer this to reading a reward from `MovieRewardData`, because the only member of it used in the completion callback is `adfurikunAppId`, and I have no grounds for assuming it carries a reward.

The harder question is where the configured reward lives between load and completion. A plain field on the adapter, treated like `appId`, looks simplest, but `onInvalidate` sets `appId` to null and the completion callback deliberately takes its id from the event data. If the reward were cleared in the same way, a completion arriving after invalidation would lose it, so it has to outlive `onInvalidate`.

Handing the reward to the listener's constructor would survive invalidation, but it has another weakness. The listener is registered on the shared instance, and a later registration probably replaces the earlier one. If two ad units load one after the other, the second unit's listener would then receive the first unit's completion and report the wrong reward. The event data does say which app id finished, so I key the rewards by app id in a map in the companion object, which every adapter and listener shares. The completion callback looks up `data.adfurikunAppId` and falls back to today's expression when it finds nothing.

Each load has to refresh the entry and not merely add to it. If an operator removes the extras, the next load for that app id must drop the stored reward, otherwise the old one would be reported until the process ends. So the helper either stores a new reward or removes the existing entry, and it runs just before `prepare`, so that the entry is settled before this load can produce a playable video. One consequence is that a reload for the same app id during playback makes the new configuration apply to the video already playing. The task's wording, the most recent load, covers that case.

For validation I require both values. The name is trimmed and must not be empty, and the amount is trimmed, parsed with `toIntOrNull` and must be greater than zero. A name without an amount, or the reverse, is a half-finished configuration, and inventing the missing half could grant something nobody intended. Falling back to the present reward is safer than failing the load, because the video itself is still good. I write a debug message when at least one of the two keys is present but the pair is unusable, since a typing mistake would otherwise be hard to find. When neither key is present there is no message.

Take a load with `reward_name` set to "coins" and `reward_amount` set to "10". At present the completion reports `MoPubReward.success("", 0)`, because nothing in the callback consults the extras. With the new lookup it reports `MoPubReward.success("coins", 10)`. If the amount is "ten" instead, `toIntOrNull` gives null, any stored entry for that app id is removed, and the completion still reports `MoPubReward.success("", 0)`.

Two details of the map matter. I do not know that loads and playback callbacks arrive on the same thread, so I wrap a `HashMap` with `Collections.synchronizedMap`, which needs one import. Each operation on it is a single put, remove or get, so no wider locking is required. The key type is `String?` because `appId` is nullable and the id in the event data may be as well; a `HashMap` accepts a null key, whereas a `ConcurrentHashMap` would throw. The map holds at most one entry per app id, so keeping entries after invalidation costs very little.

The comment above the completion call becomes false, so it has to describe the lookup and the fallback. The file's header should mention the optional extras too, and `onInvalidate` deserves a short comment saying why the reward is left in place. It still has to be checked how MoPub combines this reward with one chosen in its own ad unit settings; the adapter only supplies the network's side.

A test should pin down that a valid pair reaches `onRewardedVideoCompleted`, and that a missing name, a blank name and amounts of "0", "-5" and "ten" all give the present reward. It should also load two app ids with different rewards and complete the first, complete a video after `onInvalidate`, and reload without the extras to show that the earlier reward is gone.

@@ -5,6 +5,10 @@
  * events to MoPubRewardedVideoManager under this class. hasVideoAvailable and showVideo both look
  * up the stored app id, so they act only after a load has set it and before onInvalidate clears
  * it.
+ *
+ * The optional server extras reward_name and reward_amount set the reward that is reported when a
+ * video finishes. They are remembered per app id, because the singleton and its events are shared
+ * between ad units.
  */
 package jp.tjkapp.adfurikunsdk.moviereward
 
@@ -14,6 +18,7 @@
 import com.mopub.mobileads.CustomEventRewardedVideo
 import com.mopub.mobileads.MoPubErrorCode
 import com.mopub.mobileads.MoPubRewardedVideoManager
+import java.util.Collections
 
 class AdfurikunMoPubReward : CustomEventRewardedVideo() {
     private val logTag = this.javaClass.simpleName
@@ -73,6 +78,9 @@
                     // The listener is registered on the shared instance from getInstance before
                     // prepare, so the results of prepare can reach this adapter.
                     movieRewardInstance.setAdfurikunMovieRewardListener(AdfurikunMoPubRewardMovieRewardListener())
+                    // Settle the reward before prepare, so it is in place for any playback that
+                    // follows from this load.
+                    updateConfiguredReward(appId, this)
                     movieRewardInstance.prepare(appId)
                     return
                 }
@@ -81,7 +89,26 @@
         MoPubRewardedVideoManager.onRewardedVideoLoadFailure(AdfurikunMoPubReward::class.java, appId, MoPubErrorCode.NETWORK_NO_FILL)
     }
 
+    /**
+     * Remembers the reward given in the server extras for the app id. Both a name and an amount
+     * above zero are needed; otherwise any reward kept from an earlier load is dropped, and
+     * completion reports the default reward.
+     */
+    private fun updateConfiguredReward(rewardAppId: String?, serverExtras: Map<String, String>) {
+        val name = serverExtras[REWARD_NAME_KEY]?.trim()
+        val amount = serverExtras[REWARD_AMOUNT_KEY]?.trim()?.toIntOrNull()
+        if (name != null && name.isNotEmpty() && amount != null && amount > 0) {
+            configuredRewards[rewardAppId] = MoPubReward.success(name, amount)
+            return
+        }
+        if (serverExtras.containsKey(REWARD_NAME_KEY) || serverExtras.containsKey(REWARD_AMOUNT_KEY)) {
+            LogUtil.debug("adfurikun", logTag + ": unusable reward settings, default reward is used. appId=" + rewardAppId)
+        }
+        configuredRewards.remove(rewardAppId)
+    }
+
     override fun onInvalidate() {
+        // The configured reward is kept, since a completion can still arrive after this.
         appId = null
     }
 
@@ -110,9 +137,10 @@
 
         override fun onFinishedPlaying(data: MovieRewardData) {
             LogUtil.debug("adfurikun", logTag + ": AdfurikunMovieRewardListener.onFinishedPlaying appId=" + data.adfurikunAppId)
-            // Completion is reported with a success reward built from fixed constants, not from
-            // the event data.
-            MoPubRewardedVideoManager.onRewardedVideoCompleted(AdfurikunMoPubReward::class.java, data.adfurikunAppId, MoPubReward.success("", 0))
+            // The reward is looked up by the app id in the event data, as this listener may get
+            // events of another ad unit. Without a configured reward, fixed constants are used.
+            val reward = configuredRewards[data.adfurikunAppId] ?: MoPubReward.success("", 0)
+            MoPubRewardedVideoManager.onRewardedVideoCompleted(AdfurikunMoPubReward::class.java, data.adfurikunAppId, reward)
         }
 
         override fun onStartPlaying(data: MovieRewardData) {
@@ -121,5 +149,18 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Optional server extras that describe the reward of an ad unit.
+         */
+        private const val REWARD_NAME_KEY = "reward_name"
+        private const val REWARD_AMOUNT_KEY = "reward_amount"
+
+        /**
+         * Rewards from the most recent load of each app id, shared by all adapters. App ids
+         * without a usable reward setting have no entry.
+         */
+        private val configuredRewards: MutableMap<String?, MoPubReward> =
+                Collections.synchronizedMap(HashMap<String?, MoPubReward>())
+    }
 }
